A passenger who preorders a ride to an appointment often wants the ride back as well. Today the preorder client can only request one ride, always from the current pickup place to the current destination, so booking the way back means changing the shared ordering parameters and ordering again. Make it possible to preorder both rides in one go: the return runs in the opposite direction at its own, later time, with otherwise identical order details. Request the return only once the outbound ride is created, report each ride's outcome separately, and reject a return that is not later. Single preorders must behave as before.

Today `createPreorder` does everything in one body. It takes a `pickupAt` and a callback, reads the rest from `orderingParams` and the selected payer, builds one `CreateTaxiOrderRequest`, and enqueues it. The direction is fixed in that construction: `pickup` always comes from `orderingParams.pickupPlace` and `destination` always from `orderingParams.destinationPlace`. Nothing in the signature lets a caller ask for the reverse.

So a return ride can only be had by swapping the two places in `orderingParams` and calling `createPreorder` again. That is awkward because `orderingParams` is shared state, which the ordering screens probably read as well. The caller would also have to wait for the first callback before sending the second request, or risk ending up with a ride home and no ride out. This sequencing belongs next to the code that builds and sends the requests.

I split the existing body into two private steps, `buildRequest` and `sendPreorder`, and let `createPreorder` call one after the other. Then I add `createRoundTripPreorders`, which uses the same two steps twice. Copying the body with the places swapped would be shorter to write, but the payer, payment type, project code and special request rules would then exist twice and could drift apart. With one builder, both rides get those values from the same lines.

For the direction, `buildRequest` takes an `isReturnTrip` flag that defaults to false. It converts both places to API positions first and then assigns them to `pickup` and `destination`, swapped when the flag is set. I considered deriving the return request from the outbound one with `copy`, but that assumes `CreateTaxiOrderRequest` is a data class, which I would have to check. The swap does assume that `pickup` and `destination` accept the same position type. That is probably so, since both are already filled through `toApiPosition()`, and the compiler will settle it.

Both requests must be built before the first one is sent. `sendPreorder` calls `callback.onPreorderCreated` before anything that follows, and a caller may well clear or change the ordering parameters when it hears that the ride is created. If the return request were built at that moment, it could pick up a different destination or hit a null place. Building both up front also means that a missing place or payer throws before anything is sent, exactly as the file header already promises for a single preorder.

Take a pickup place A, a destination B, an outbound time of 2025-03-10T08:00+01:00 and a return time of 2025-03-10T16:30+01:00. Under the present lines, `createPreorder` with the first time gives one request, A to B at 07:00Z. Calling it again with the second time gives A to B at 15:30Z, which is the wrong direction. Under the new lines, the round trip gives A to B at 07:00Z and, once that ride is created, B to A at 15:30Z. A single `createPreorder` call still gives only A to B at 07:00Z.

A return at or before the outbound pickup makes no sense, so `createRoundTripPreorders` rejects it with `require` before it builds either request. `isAfter` on `ZonedDateTime` compares instants, not clock faces. An outbound pickup at 10:00+02:00 is 08:00Z, so a return at 09:30Z passes although its local time reads earlier. A return at 07:30+01:00 for the 08:00+01:00 outbound pickup throws an `IllegalArgumentException`, and so does one at exactly the same instant. I do not impose a minimum gap, because nothing here tells me what the service would accept.

The two outcomes need separate reporting, because the outbound ride can succeed while the return is refused. I use two `CreatePreorderCallback` arguments rather than a new callback type with a combined result. The caller then gets the order or the failure reason for each ride through an interface it already knows. The return request is sent from `afterCreated`, which runs only in `onSuccess`, so a failed outbound ride means that no return is requested and `returnCallback` is never called. I state this in the KDoc, since a caller must not wait for that second callback. I also do not cancel the outbound ride when the return fails: the passenger may still want it, and the caller can tell them which half is missing.

The overview refresh stays in `onSuccess` and therefore runs after each created ride. Postponing it until both rides are done would save one refresh, but the outbound ride would stay out of the overview if the return never completed. I call `afterCreated` after the refresh, so its default empty lambda leaves the order of steps for a single preorder as it is. `CreateOrderViewModel` holds a `PreorderClientImpl` directly, so it can reach the new function without any change to the `PreorderClient` interface, and its existing `createPreorder` call keeps compiling.

Tests should capture the requests passed to `createPasTaxiOrder`. They should check that a single preorder sends one unswapped request, and that a round trip sends the second, swapped request only after the first succeeds. One test should change `orderingParams` inside the outbound callback and confirm that the return still uses the original places. Others should cover a refused outbound ride, after which nothing more is sent, a refused return, where only `returnCallback` hears the failure, and a return at the same instant, which throws before any request goes out.

@@ -5,6 +5,10 @@
  * goes to the caller and the rides overview is refreshed. Error responses are turned into a
  * failure reason instead. The pickup place, the destination place and the selected payer must
  * already be set, because the non-null assertions throw before anything is sent.
+ *
+ * A round trip is ordered as two such requests, the second with pickup and destination swapped.
+ * The return ride is requested only after the outbound ride has been created, and each ride
+ * reports to its own callback.
  */
 package com.nornera.app.norbetra.passenger.preorder.model
 
@@ -41,6 +45,41 @@
         pickupAt: ZonedDateTime,
         callback: PreorderClient.CreatePreorderCallback
     ) {
+        sendPreorder(buildRequest(pickupAt), callback)
+    }
+
+    /**
+     * Preorders a ride to the destination and a later ride back to the pickup place.
+     *
+     * If the outbound ride is not created, the return ride is not requested and [returnCallback]
+     * is never called. If only the return ride fails, the outbound ride stays ordered.
+     *
+     * @throws IllegalArgumentException if [returnPickupAt] is not after [outboundPickupAt]
+     */
+    fun createRoundTripPreorders(
+        outboundPickupAt: ZonedDateTime,
+        returnPickupAt: ZonedDateTime,
+        outboundCallback: PreorderClient.CreatePreorderCallback,
+        returnCallback: PreorderClient.CreatePreorderCallback
+    ) {
+        require(returnPickupAt.isAfter(outboundPickupAt)) {
+            "The return pickup must be after the outbound pickup"
+        }
+
+        // Both requests are built before anything is sent, so the return ride does not depend on
+        // what happens to the ordering parameters once the outbound ride has been created.
+        val outboundRequest = buildRequest(outboundPickupAt)
+        val returnRequest = buildRequest(returnPickupAt, isReturnTrip = true)
+
+        sendPreorder(outboundRequest, outboundCallback) {
+            sendPreorder(returnRequest, returnCallback)
+        }
+    }
+
+    private fun buildRequest(
+        pickupAt: ZonedDateTime,
+        isReturnTrip: Boolean = false
+    ): CreateTaxiOrderRequest {
         // Only the id of the selected passenger note is sent as a special request; with no note
         // selected, the list is empty.
         val passengerIds = orderingParams.selectedPassengerNote?.let { listOf(it.id) } ?: emptyList()
@@ -54,17 +93,26 @@
             null
         }
 
-        val request = CreateTaxiOrderRequest(
+        val pickupPosition = orderingParams.pickupPlace!!.locationAndAddress.toApiPosition()
+        val destinationPosition = orderingParams.destinationPlace!!.locationAndAddress.toApiPosition()
+
+        return CreateTaxiOrderRequest(
             requestedPickupAt = pickupAt.toInstant(),
-            pickup = orderingParams.pickupPlace!!.locationAndAddress.toApiPosition(),
-            destination = orderingParams.destinationPlace!!.locationAndAddress.toApiPosition(),
+            pickup = if (isReturnTrip) destinationPosition else pickupPosition,
+            destination = if (isReturnTrip) pickupPosition else destinationPosition,
             type = OrderType.PREORDER,
             specialRequests = passengerIds,
             payerId = selectedPayer.id,
             paymentType = (selectedPayer as? PaymentPayer)?.payment?.selectedType?.value,
             projectCode = projectCodeToUse
         )
+    }
 
+    private fun sendPreorder(
+        request: CreateTaxiOrderRequest,
+        callback: PreorderClient.CreatePreorderCallback,
+        afterCreated: () -> Unit = {}
+    ) {
         orderingApi.createPasTaxiOrder(request).enqueue(serverCallbackService.getCallback(object : ServerCallback<CreateTaxiOrderResponse> {
             override fun onSuccess(response: CreateTaxiOrderResponse?) {
                 super.onSuccess(response)
@@ -73,6 +121,8 @@
                 callback.onPreorderCreated(response!!.order)
                 // Refresh rides overview to get the new ride to the overview
                 ridesOverviewRepository.refreshData()
+                // For a round trip, this requests the return ride
+                afterCreated()
             }
 
             // The error body is parsed into a CreatePreorderFailedReason for the caller, and true
